The gesture magic dialog always opens with its vertical list at the first tab. Because the dialog closes whenever the host pauses or the screen rotates, someone working with tabs further down has to scroll back to them every time. When the dialog is opened again while the app is still running, the list should return to the tab the user was looking at, scrolled as it was. The first opening still starts at the top, and a remembered tab that is not in the current list must do no harm. Sideways scrolling inside a tab's row is out of scope.

The dialog builds its list from scratch each time. The view setup creates a fresh `LinearLayoutManager` in a local variable and hands it to `mRecyclerView`, and nothing afterwards asks that manager where it is or tells it where to go. When the groups arrive, the observer hides the empty tips if the list has entries, calls `mAdapter.setDatas(datas)` and refreshes the tip text. The first layout therefore starts at row 0.

That would matter less if the dialog stayed open, but it closes easily. The class comment says it closes on pause and on configuration change, and `onPause` calls `dismiss()` unless the fragment is hidden. A short trip to another screen is enough to lose the place, and with one row per tab a user who works near the bottom repeats the same scroll on every opening.

Where to keep the position is the main decision. `GestureMagicLauncher` constructs a new `GestureMagicFragment` and shows it, so an instance field dies with the dialog. The view model is probably scoped to the fragment as well and would go the same way. Saved instance state does not fit either, because a dismissed fragment is not recreated from its state. A static field in this class is the smallest thing that outlives one dialog, and it needs no change in the launcher.

A static is only acceptable if it holds nothing heavy. I keep three plain values in a small immutable holder: the tab index, the pixel offset and the orientation. I considered keeping a reference to the `TabInfo` so that a reordered list could still be matched, but that would pin model objects for the life of the process and only work if the same instances come back. An index can point at a different tab after a reorder, which costs the user one scroll, so I accept it. Preferences would survive a restart, but that is more than is wanted.

The moment to record is `onPause`. Every way of closing passes through it, whether the host pauses or the fragment is removed, and the rows are still attached and laid out. I do it before the `isHidden()` check, so the position is noted whether or not `dismiss()` follows. Recording in a scroll listener would also work, but it would write on every frame to produce a value that is read once.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start edge after padding to the outer edge of the item, margin included. `getDecoratedTop` includes decorations but not the margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out either subtraction would make the list creep a little with each close and reopen.

Take a list with 20 px top padding and rows with a 10 px top margin. The user stops with tab 4 first on screen and its decorated top at -90. With the present lines nothing is kept, and the next dialog opens on tab 0. With the new lines the offset is -90 - 10 - 20 = -120, the holder keeps tab 4 and -120, and the next dialog calls `scrollToPositionWithOffset(4, -120)`, which puts the decorated top back at -90.

Restoring belongs right after `setDatas`, because before that the adapter has no rows to scroll to. The method copies the static into a pending field when the views are built, uses it once and clears it. Clearing matters because the groups come through an observer that may fire again: a later refresh must not drag the user back to a place they have since left.

The delivered list can be shorter than the remembered index. Suppose tab 4 is remembered and the first list holds three tabs: 4 is not below 3, so nothing is scrolled, the list stays at the top and the position stays pending. If a later list holds six tabs, the scroll happens then. An empty list follows the same path, since no index is below zero. A null list never reaches this point, because the observer's existing check rejects it.

Waiting for a longer list opens a small trap: the user may start scrolling the short one, and a late jump would be annoying. So I add a scroll listener that drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not report that state, so the restore cannot cancel itself. This listener only sees vertical drags of the outer list, which is the movement that counts here.

The pending field also protects the stored value. If the dialog closes before its groups arrive, or while the list is still too short, the current position says nothing about what the user wanted, so recording is skipped while something is pending. On a first opening that closes before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and again nothing is written. Opening and closing quickly therefore does not wipe the memory.

Orientation is the remaining wrinkle. Rows probably do not measure the same in the side panel and the bottom sheet, so a pixel offset from one may mean little in the other. When the orientation differs I keep the tab but align its row to the top with offset 0. I read the orientation once while building the views, because a rotation closes the dialog and by the time `onPause` runs `isLandscape()` may already report the new one although the rows belong to the old one. With tab 4 at -120 recorded in portrait, a landscape dialog scrolls to tab 4 with offset 0.

Nothing changes for callers: there is no new method to call, and the launcher's constructor, `show` and dismiss listener calls keep their form. What they notice is that a later opening may start further down. I still have to check that `setDatas` notifies the list immediately; it probably does, and if it updated later the requested position could be discarded as out of range. When the remaining rows do not fill the list, I expect `LinearLayoutManager` to close the gap at the end by itself.

Tests should open the dialog with enough tabs to scroll, stop part way through a row, close it and check that a new instance shows the same row at the same top, with a padded list and a row margin so that drift shows. Further cases are a first opening at the top, a remembered tab beyond a shorter list, a longer list arriving afterwards with and without a drag in between, a close before any groups arrive, and a reopening in the other orientation. The static survives between tests in one process, so each case has to establish its own starting position.

@@ -6,7 +6,8 @@
  * Taps travel from MagicAdapter through GestureAdapter to this fragment, which passes them to the
  * view model. The view model's selected-paster LiveData then drives a refresh of the affected
  * cell. The dialog closes on pause and on configuration change, and its window is laid out in
- * onStart.
+ * onStart. The vertical position of the list is noted in onPause and put back when the next dialog
+ * receives its groups; it is kept for the life of the process only.
  */
 package com.dallevex.live.gesturemagic.view;
 
@@ -77,6 +78,24 @@
     private View mView;
     private GestureStyleBean mGestureStyleBean;
 
+    /**
+     * Where the list stood when a dialog was last paused, or null before the first time. It is
+     * static because each opening may use a new fragment instance.
+     */
+    private static ListPosition sLastPosition;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The position still to be put back in this dialog; null once it has been applied or the user
+     * has started to scroll.
+     */
+    private ListPosition mPendingPosition;
+    /**
+     * Orientation the views were built for. On rotation isLandscape() may already give the new
+     * value while the rows are still laid out for the old one.
+     */
+    private boolean mListLandscape;
+
     public GestureMagicFragment() {
         // The returned style is not used here
         Registry2.Companion.getRegistry().getConfig();
@@ -117,6 +136,7 @@
                         mLlEmptyTips.setVisibility(View.GONE);
                     }
                     mAdapter.setDatas(datas);
+                    restoreListPosition(datas.size());
                     updateTipsContent();
                 }
             }
@@ -129,8 +149,19 @@
      */
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mListLandscape = isLandscape();
+        mPendingPosition = sLastPosition;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a list that arrives later must not move the rows away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = null;
+                }
+            }
+        });
         mAdapter = new GestureAdapter();
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -155,6 +186,45 @@
         }
     }
 
+    /**
+     * Scrolls to the remembered tab, once per dialog. While the list is too short to hold that tab
+     * the position stays pending, so a longer list can still use it. For example, tab 4 is left
+     * pending by a list of three tabs and applied by a list of six.
+     */
+    private void restoreListPosition(int tabCount) {
+        if (mPendingPosition == null || mPendingPosition.tab >= tabCount) {
+            return;
+        }
+        // A pixel offset only fits the orientation it was measured in; otherwise the row is
+        // aligned to the top.
+        int offset = mPendingPosition.landscape == mListLandscape ? mPendingPosition.offset : 0;
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition.tab, offset);
+        mPendingPosition = null;
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. The previous value is kept when
+     * there is no row on screen, or when it has not been put back in this dialog yet.
+     */
+    private void rememberListPosition() {
+        if (mPendingPosition != null) {
+            return;
+        }
+        int tab = mLayoutManager.findFirstVisibleItemPosition();
+        if (tab == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(tab);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row
+        // margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        sLastPosition = new ListPosition(tab, offset, mListLandscape);
+    }
+
     private boolean isLandscape() {
         return AppConfig.getInstance().isLandscape();
     }
@@ -281,6 +351,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of closing passes through here while the rows are still laid out.
+        rememberListPosition();
         // Closes when the host pauses, unless the fragment is hidden.
         if (!isHidden()) {
             dismiss();
@@ -353,4 +425,27 @@
     public void startDownloadMagic(PasterInfo pasterInfo) {
         viewModel.downloadGesture(pasterInfo);
     }
+
+    /**
+     * A place in the vertical list. It holds plain values only, so keeping it in a static field
+     * retains no view or model object.
+     */
+    private static class ListPosition {
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int tab;
+        /**
+         * Distance in pixels from the top of the list to the top of that row; negative when the
+         * row is partly scrolled out.
+         */
+        final int offset;
+        final boolean landscape;
+
+        ListPosition(int tab, int offset, boolean landscape) {
+            this.tab = tab;
+            this.offset = offset;
+            this.landscape = landscape;
+        }
+    }
 }
